The two submitting calls in the account cancellation presenter, sendCancelCode and cancelAccount, each spell out the same handling for a request the server turns down: pass the result to the parent callback, then toast the server's message. The copies can drift apart, so a user could see a rejection handled one way when asking for a code and another way when confirming it. Please have that failure handling stated once for both calls. Nothing visible should change: same requests, same messages, same order, and each call keeps its own follow-up on success.

Two methods here submit something and react to a plain BaseResponse. sendCancelCode sends a FlagRequest, cancelAccount sends a TwoStringFlagRequest, and each passes ApiClient.request an anonymous HttpCallback<BaseResponse>. The onFail bodies of those two callbacks are identical to the letter: super.onFail(baseResult), then getView().showToast(baseResult.getMsg()). Only the onSuccess bodies differ, and that difference is the part worth reading in each method.

The cost is small today but real. Both calls belong to one cancellation flow, and how a rejection is reported is one decision written down twice. If someone later changes how a rejection is presented, nothing in the code says that the other method holds the same rule. I want the rule to have one home, and each method to say only what it sends and what follows when the server accepts.

What varies on success decides the shape. sendCancelCode toasts the server message and then calls refresh, so it needs the result object. cancelAccount ignores the result and calls loadMore. A bare Runnable would serve the second but not the first, because the message would have no way in. I therefore need a tiny callback type that receives the BaseResponse, and a private interface with a single onSuccess method does that. Keeping the method name onSuccess means the bodies in the two methods stay as they are.

The obvious alternative is a private abstract class that extends HttpCallback<BaseResponse>, implements onFail, and is subclassed anonymously in both methods. It would be slightly shorter. What puts me off is that HttpCallback is generic, and callbacks of this kind quite often read their type argument from the direct generic superclass at run time to know what to parse into. I would have to check whether this one does. With an intermediate class, the direct superclass of the anonymous object would no longer carry the BaseResponse argument, and such a lookup could break without any compile error.

A factory method avoids that question altogether. submitCallback returns new HttpCallback<BaseResponse>() { ... }, so the object handed to ApiClient.request is still an anonymous direct subclass of HttpCallback<BaseResponse>, exactly as now. Only its onSuccess is different inside: it forwards the result to the action it was given. Its onFail is the existing body, moved as it stands, including the call to super.onFail ahead of the toast.

I also considered folding the ApiClient.request call itself into the helper, so that each method would pass only a request and an action. That needs a parameter type that covers both FlagRequest and TwoStringFlagRequest, and nothing in these lines names their common parent. Guessing it would be a poor trade for saving one argument, so the call stays in each method, which also keeps the request construction easy to see.

Take sendCancelCode("13800000000", true) with a server that rejects it with the message "Too many requests". Today the callback runs super.onFail, toasts "Too many requests", and does not call refresh. Afterwards the onFail inside submitCallback runs the same two statements on the same result, so the user sees the same single toast from this code and the view is still not refreshed. If the server accepts with the message "Sent", the present code toasts "Sent" and then refreshes. Afterwards submitCallback forwards the result to the action, which toasts "Sent" and then refreshes, in that order.

For cancelAccount("13800000000", "1234", true) the success path shows no message and goes straight to loadMore, both before and after. That is why the helper must not toast on success, tempting as it is to think of it as a general toasting callback. The rejection path toasts getMsg() once and never reaches loadMore, since the action runs only from onSuccess. The log line ahead of the request is not touched.

Timing around the view deserves a thought. Both callbacks call getView() at the moment the response arrives, not when the request is sent, and I keep that: the helper is an instance method, its callback asks the presenter for the view inside onFail, and the actions do the same inside onSuccess. Capturing the view early and passing it in would look tidy but would change which view gets the message if it is replaced in between. Neither method overrides onError today, so transport errors are left to HttpCallback, and the helper does not override it either.

Callers notice nothing. LogoutVerifyActivity creates the presenter with its default constructor and calls sendCancelCode with the phone text and a boolean, and both signatures stand. The new interface and method are private. I stay with anonymous classes rather than lambdas because that is the style of these methods, and I would not want the change to rest on a language level I have not confirmed. The header comment describes each call, so it should also mention where the shared failure handling lives.

A test should use a mocked view and drive the callback given to ApiClient.request. For both methods a rejection should produce exactly one showToast with the server's message and neither refresh nor loadMore. On success, sendCancelCode should toast and then refresh in that order, while cancelAccount should call loadMore and toast nothing. Since ApiClient.request appears to be static, intercepting it probably needs some support from the test setup. If that is not available, the same four outcomes can be walked through by hand on the page.

@@ -4,6 +4,8 @@
  * loadCancelState fetches the cancellation info and switches the page between content, network
  * error or a server message. sendCancelCode sends a code and refreshes the view on success.
  * cancelAccount submits the entered content and, on success, hands control to the view's loadMore.
+ * The last two share submitCallback, which toasts the server's message when a request is turned
+ * down, so each of them only states what follows on success.
  * No state is kept between calls; the boolean each method takes is forwarded unchanged inside its
  * request.
  */
@@ -26,6 +28,16 @@
  * Account cancel presenter
  */
 public class AccountCancelPresenter extends BaseModel<PageActionView> {
+    /**
+     * What a submitting call does once the server has accepted it
+     */
+    private interface SuccessAction {
+        /**
+         * @param baseResult the accepted response
+         */
+        void onSuccess(BaseResponse baseResult);
+    }
+
     /**
      * Load cancel account status
      */
@@ -58,7 +70,7 @@
      * Submit cancel request
      */
     public void sendCancelCode(final String type, final boolean content) {
-        ApiClient.request(getView(), new FlagRequest(type, content), new HttpCallback<BaseResponse>() {
+        ApiClient.request(getView(), new FlagRequest(type, content), submitCallback(new SuccessAction() {
             @Override
             public void onSuccess(BaseResponse baseResult) {
                 // The server message is toasted first and the view then refreshes. A failure only
@@ -66,13 +78,7 @@
                 getView().showToast(baseResult.getMsg());
                 getView().refresh();
             }
-
-            @Override
-            public void onFail(BaseResponse baseResult) {
-                super.onFail(baseResult);
-                getView().showToast(baseResult.getMsg());
-            }
-        });
+        }));
     }
 
     /**
@@ -86,18 +92,35 @@
         // The log records the type and the boolean flag before the request is sent; content is not
         // logged.
         LogUtils.log("注销验证", "手机号：" + type + "\t注销还是微信修改：" + id);
-        ApiClient.request(getView(), new TwoStringFlagRequest(type, content, id), new HttpCallback<BaseResponse>() {
+        ApiClient.request(getView(), new TwoStringFlagRequest(type, content, id), submitCallback(new SuccessAction() {
             @Override
             public void onSuccess(BaseResponse baseResult) {
                 // Success shows no message; what comes next is left to the view's loadMore.
                 getView().loadMore();
             }
+        }));
+    }
+
+    /**
+     * Callback shared by the submitting calls
+     *
+     * @param action what to do when the server accepts the request
+     */
+    private HttpCallback<BaseResponse> submitCallback(final SuccessAction action) {
+        // The returned object extends HttpCallback<BaseResponse> directly, so its type argument
+        // stays on the immediate superclass.
+        return new HttpCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse baseResult) {
+                action.onSuccess(baseResult);
+            }
 
             @Override
             public void onFail(BaseResponse baseResult) {
+                // A rejection only toasts the server message; the action is not run.
                 super.onFail(baseResult);
                 getView().showToast(baseResult.getMsg());
             }
-        });
+        };
     }
 }
